The guide creature pays no real attention to the people it is meant to guide. It keeps wandering at random even when someone walks right up to it, and at best turns its head now and then, so a player has to chase it to stay beside it. When a player comes within a few blocks and in plain view, the guide should stand still and keep facing them until they walk off. One idle player must not pin it forever: after about twenty seconds it should wander again for a while before stopping for anyone.

The creature's behaviour is set up in m_8099_, where four goals go in with priorities 0 to 3. Floating comes first, then the random stroll at 0.6 speed, then looking at a player within 12.0 blocks, then idle looking around. The only goal there that knows about players is the look goal, and it ranks below the stroll. Nothing in that list ties the decision to walk to whether somebody is standing next to the guide.

That is the cause of the awkwardness. A guide is something a player approaches, and this one treats an approaching player as no reason to stay put. The look goal may turn its head towards them, but turning the head does not stop the legs. The need is for a behaviour that takes over both movement and gaze while a visitor is near, and hands them back afterwards.

The simplest idea is to swap the stroll and look priorities. I don't trust that to work, because a goal only displaces another when they claim the same kind of control, and a goal that merely looks probably doesn't claim movement. It would also tie stopping to the 12-block look distance, which is far too wide: the guide would freeze for anyone crossing the area. Overriding the stroll goal so that it refuses to run near players is another option, but then facing the player has to be arranged separately, and two pieces have to agree on who is near.

I prefer one dedicated goal, AttendPlayerGoal, nested in the class and placed at priority 1. It claims both Goal.Flag.MOVE and Goal.Flag.LOOK, so the selector itself keeps the stroll from running while it is active, and the gaze cannot be pulled elsewhere by the lower-ranked goals. Floating stays at 0, since staying above water matters more than manners. The other three goals keep their arguments and their order relative to one another, and simply move down to 2, 3 and 4.

A single distance would behave badly at its edge. With only one threshold, a player shuffling around the 4-block mark would make the guide stop and start over and over. So I use two: the guide begins attending inside 4.0 blocks and lets go only beyond 6.0. The second comparison is on squared distance against the product of the range with itself, which gives 36.

Take a player standing 3 blocks away in plain view. Today the stroll remains free to start or continue regardless of them. With the new goal, the search within 4.0 blocks finds the player, the goal starts, the current path is dropped and the guide faces them. If they drift to 5 blocks, the squared distance is 25, which is within 36, so it keeps facing them. At 7 blocks it is 49, so it lets go and the stroll becomes possible again. Someone who only ever comes as near as 5 blocks never triggers the stop at all.

Time needs a limit as well. This creature is meant to stay around indefinitely, so a player who parks beside it and walks away from the keyboard could otherwise hold it in one spot for everyone else. I cap a stop at 400 ticks, twenty seconds at the normal rate, followed by 200 ticks in which it won't stop for anyone. If it starts attending at its tick 1000, attendUntil becomes 1400; when the check at 1400 fails, nextAttendTick becomes 1600, and until then m_8036_ answers false before it even searches for a player.

I apply that pause only when the full time has run out. A player who leaves after five seconds and comes straight back should be greeted again, not ignored for having been brief, so m_8041_ compares the current tick with attendUntil before setting the pause. Both limits are stored as absolute values of the creature's own tick counter instead of as countdowns. Goals are probably not ticked on every game tick, and a countdown inside m_8037_ would then run slower than its number suggests.

The visitor can also stop being a valid one midway. They may die, disconnect, switch to spectating or move to another level, and the goal holds a reference to them throughout. The continuation check in m_8045_ therefore covers being alive, not spectating and sharing the guide's level as well as the distance, and the reference is cleared when the goal stops. The clear view is required only at the start: a player on the other side of a wall should not freeze the guide, but stepping behind a post for a moment should not end the encounter.

One limitation I accept is that only the nearest player is considered when starting. If the nearest one is behind a wall and a second one is in the open slightly further away, the guide ignores both until the positions change. Handling that means scanning all players in range, which seems too much machinery for a courtesy behaviour.

Nothing outside the class has to follow. The entity registration uses the type and createAttributes, and the guide renderer takes the entity as a parameter; neither depends on goal numbers. No state is written to saved data, so an unfinished stop or pause is simply forgotten on reload, which is harmless. The header comment and the priority comment both describe how the guide moves, so they need to mention the stop, and the class description should mention it too.

Tests should pin down the boundaries: a start at 3 blocks in view, no start at 5 blocks or through a wall, holding at 5 blocks once started, and release at 7. They should also check that a stop ends once 400 ticks have passed, that no new one begins during the following 200, and that leaving early brings no pause. I would also confirm in a running game that the stroll really yields, because that depends on the goal selector honouring the movement flag.

@@ -2,8 +2,9 @@
  * Defines a guide creature that stays loaded, cannot be pushed around by knockback, and is hurt
  * only by creative-mode players or two specific damage types. `m_6673_` decides invulnerability,
  * `m_6469_` refuses damage whenever it reports true, and the server tick restores full health
- * after any hit that does land. Its wandering and looking goals drive movement, and the GeckoLib
- * controller switches between the walk and idle animations based on that movement.
+ * after any hit that does land. Its wandering and looking goals drive movement, except that it
+ * stops for a while to face a player who comes close. The GeckoLib controller switches between
+ * the walk and idle animations based on that movement.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -29,14 +31,30 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 /**
  * Invulnerable guide creature; only creative players and the void can hurt it,
- * and it heals back to full every tick.
+ * and it heals back to full every tick. It stands still and faces a player who
+ * comes close, but only for a limited time.
  */
 public class ImmortalMob extends PathfinderMob implements GeoEntity {
 
 	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
 	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
+
+	/**
+	 * Distances in blocks at which the guide starts and stops attending to a player. The gap keeps
+	 * it from switching back and forth when someone lingers at the edge.
+	 */
+	private static final double ATTEND_START_RANGE = 4.0;
+	private static final double ATTEND_STOP_RANGE = 6.0;
+
+	/**
+	 * Longest stop for one player, and the pause that follows a stop of full length, in ticks.
+	 */
+	private static final int ATTEND_MAX_TICKS = 400;
+	private static final int ATTEND_PAUSE_TICKS = 200;
 
 	/**
 	 * GeckoLib stores this entity's animation state here, and `getAnimatableInstanceCache` returns
@@ -60,12 +78,14 @@
 
 	@Override
 	protected void m_8099_() {
-		// Lower numbers take priority. Staying afloat outranks strolling at 0.6 speed, which
-		// outranks looking at players within 12 blocks and idly looking around.
+		// Lower numbers take priority. Staying afloat outranks attending to a close player, which
+		// outranks strolling at 0.6 speed, which outranks looking at players within 12 blocks and
+		// idly looking around.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
-		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 0.6));
-		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 12.0F));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(1, new AttendPlayerGoal(this));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.6));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 12.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -137,4 +157,56 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.animationCache;
 	}
+
+	/**
+	 * Holds the guide in place, facing a close player, until they leave or the time runs out.
+	 */
+	private static class AttendPlayerGoal extends Goal {
+
+		private final ImmortalMob guide;
+		private Player visitor;
+		private int attendUntil;
+		private int nextAttendTick;
+
+		AttendPlayerGoal(ImmortalMob guide) {
+			this.guide = guide;
+			// Claiming movement as well as looking keeps the stroll goal from running meanwhile.
+			m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.guide.f_19797_ < this.nextAttendTick)
+				return false;
+			// A player behind a wall does not count, so a clear view is needed to start.
+			this.visitor = this.guide.m_9236_().m_45930_(this.guide, ATTEND_START_RANGE);
+			return this.visitor != null && this.guide.m_142582_(this.visitor);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.guide.f_19797_ < this.attendUntil && this.visitor.m_6084_() && !this.visitor.m_5833_()
+					&& this.visitor.m_9236_() == this.guide.m_9236_()
+					&& this.guide.m_20280_(this.visitor) <= ATTEND_STOP_RANGE * ATTEND_STOP_RANGE;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.attendUntil = this.guide.f_19797_ + ATTEND_MAX_TICKS;
+			this.guide.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8041_() {
+			// Only a stop that ran its full length is followed by a pause.
+			if (this.guide.f_19797_ >= this.attendUntil)
+				this.nextAttendTick = this.guide.f_19797_ + ATTEND_PAUSE_TICKS;
+			this.visitor = null;
+		}
+
+		@Override
+		public void m_8037_() {
+			this.guide.m_21563_().m_24960_(this.visitor, 30.0F, 30.0F);
+		}
+	}
 }
